When a user of business "F" logs in, the app records them as logged in before their base data has been downloaded and stored. If the download or any of the inserts fails, they stay on the login screen with a short message, but the logged-in flag is already set and some tables may hold only part of the data. The login should count as complete only once all base data is stored. A failed attempt should leave no partial rows and should let the user try the download again without logging in again. Other businesses should log in as they do today.

The login observer treats a successful credential check as a finished login. It calls requestBaseData when business is "F", and a few lines later it writes isLogedIn as true together with isFirstLogin, the two ifFirstTime flags and isFCMTokenSaved. That block has no condition on business. For every business except "F" this is right, because goToHomeActivity follows in the same handler. For "F" the download has only been queued at that point, so the flag makes a claim that nothing has confirmed yet.

The download callback repeats the mistake one level down. Once the body reports success equal to 1L, it writes isLogedIn and three of the other flags again, and only then builds the nine insert observables. So even the second write comes before any row is stored. Other screens probably read isLogedIn to decide whether to skip the login, so a failed sync can lead to a home screen with missing data.

The inserts have their own weakness. Each one runs on its own new thread, and Observable.zip only joins the results. If one fails, for example because a list is null and the !! assertion throws, the inserts that have already finished stay in their tables. The user sees a snackbar with LENGTH_SHORT and nothing to act on, and the partial data remains.

I want a single point where a login becomes complete, reached by both paths. A private completeLogin will write the five flags and then call goToHomeActivity. The observer will call it directly when business is not "F", and the base data path will call it only after the inserts have succeeded. The alternative is to keep the flags in the observer behind a business check and leave the callback's copy after the inserts. That would keep two lists that already differ, since the callback's list lacks ifFirstTimeOrderHistory.

Moving the writes is not quite enough, because isLogedIn may still be true from an earlier session when someone logs in again. Submitting starts clearing the local tables, beginning with the customer table, so that earlier session has lost its data anyway. I will therefore write isLogedIn as false early in the success branch, in the place where the download is started today. For other businesses completeLogin sets it back to true later in the same handler, so the final value is the one they get now.

The download call itself moves down to the navigation line, which becomes a choice between requestBaseData and completeLogin. Retrofit delivers its callback on the main thread, so the response could not interrupt the observer before either. The later position mainly makes the two outcomes readable side by side. The analytics after that line still run for both, because neither branch returns from the observer.

For the inserts I prefer one Room transaction over nine parallel threads. A private insertBaseData will call the same nine DAO methods in the same order inside db.runInTransaction, and a Single on Schedulers.io will run it. If any call throws, Room rolls the whole transaction back and the error reaches the second subscribe handler. Clearing the tables again before each attempt would be another option, but it would need a delete call for every table, and it would still expose half-filled tables while the inserts run. The price is that the inserts no longer run in parallel. As writers to one database probably wait for each other anyway, I expect that cost to be small. I will pass an explicit Runnable, because runInTransaction also has an overload that takes a Callable.

All three failure points in this path will go through one private method, showBaseDataFailure: a bad response, a request that never gets an answer, and a failed insert. It closes the progress dialog and shows the existing text, "Something went wrong in server!!!", with LENGTH_INDEFINITE and a Retry action. The action calls requestBaseData with the same userId and business that were passed in. It does not read the ID field again, so text typed there in the meantime cannot change whose data is downloaded.

An indefinite snackbar can still be on screen when the user decides to submit again, perhaps with another ID. Pressing Retry at that moment could put the previous user's rows into tables that are being cleared. I will keep the snackbar in a nullable field and dismiss it in onDoneInput just before the clearing starts. If the new submit is then rejected, the old offer is gone, which is acceptable because the tables have been cleared for the new attempt.

The progress dialog should also cover the inserts. Today onResponse dismisses it first, so the login form is usable while rows are still being written. I will dismiss it just before completeLogin on success, or inside showBaseDataFailure otherwise. The callback also asserts response.body() with !!, so a 200 answer with a null body throws there instead of showing the message. With the body held in a local value, null becomes one more reason to offer the retry.

Take an "F" login whose getBaseData call answers with code 503. Under the present lines isLogedIn is already true, the dialog closes, and the short snackbar disappears with no way forward except another login. Under the new lines isLogedIn is false, the snackbar stays, and Retry sends the same request again. If that second answer has code 200 and success 1, the rows are inserted, the flags are written and the home screen opens.

Now take an "F" login where the answer has code 200 and success 1, but gifts is null. At present the gifts insert fails while territory, customers and others may already be stored, and isLogedIn is true. With the transaction, the seventh call throws and the six before it are rolled back, so isLogedIn stays false and Retry begins from the same tables. A login for business "P" starts no download in either version and opens the home screen straight away with the same five flag values.

UserManager and levelsJson from the base data will be written after the inserts as well. The observer has already stored the login response's version of both keys, so a failed attempt leaves those in place. The keys, the JSON format and the flag values do not change. LoginActivity is started with a plain Intent from InstallReceiver and from an extension function, and neither is affected. The Observable import loses its last use, and the comment on isFirstLogin has to name the new single writer.

A test should pin down that isLogedIn is false after an "F" login with a failed download, and after one where a single list is null. In the second case it should also check that the territory table has no rows from that download. It should then trigger Retry with a good answer and expect all five flags and the home screen, and confirm that a "P" login never calls getBaseData. One limit remains: the retry offer lives only as long as this activity instance, so recreating the activity loses it. Since isLogedIn is false in that state, the stored data at least does not claim a finished login.

@@ -5,7 +5,8 @@
  * and asks the view model to log in with the typed ID, password, stored device ID and chosen
  * business code. On success the observer stores the profile, token and lists and logs analytics.
  * It then opens MainActivity directly, or for business "F" only after base data is downloaded and
- * inserted.
+ * inserted. The logged-in flag is written at that same point, and a failed download or insert can
+ * be retried from a snackbar.
  */
 package com.velrinex.fpm.ui.main.login
 
@@ -55,7 +56,6 @@
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.Hawk
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -120,7 +120,7 @@
     internal var sbid = ""
     internal var designation = ""
     /**
-     * Read from Hawk with a default of true; both login success paths write false to the same key.
+     * Read from Hawk with a default of true; completeLogin writes false to the same key.
      */
     private var isFirstLogin = true
 
@@ -129,6 +129,11 @@
      * dismissed by the matching observer or callback.
      */
     internal lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Offers to repeat a failed base data download. It is kept so that a new submit can dismiss it.
+     */
+    private var baseDataSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,10 +319,9 @@
                     Hawk.put("UserPassword", password)
                     pref.passwordCheckedDate = Utility.currentDateFormatted()
 
-                    // For business "F" the base data download starts here and navigation waits for
-                    // it to finish. Every other business goes straight to the home screen a few
-                    // lines below.
-                    if (business == "F") requestBaseData(userId!!, business!!)
+                    // The submit cleared the local tables, so an earlier session is no longer
+                    // usable. completeLogin sets the flag again once this login is ready.
+                    Hawk.put("isLogedIn", false)
 
                     // The nested lists are stored as JSON strings so other screens can rebuild
                     // them with Gson and a TypeToken.
@@ -331,13 +335,6 @@
                     // Unlike the lists above, this value is passed to Hawk as the object itself
                     // rather than as a JSON string.
                     Hawk.put("dcrSubBusinessList", it.response.dCRSubBusiness)
-                    // Sets the logged-in flag and resets the first-time and FCM flags that later
-                    // screens read.
-                    Hawk.put("isLogedIn", true)
-                    Hawk.put("isFirstLogin", false)
-                    Hawk.put("ifFirstTimeProductPriority", true)
-                    Hawk.put("ifFirstTimeOrderHistory", true)
-                    Hawk.put("isFCMTokenSaved", false)
 
                     // The list is read back from its JSON to find entries whose productSubBusiness
                     // equals the user's sub-business. The loop variable shadows the field, hence
@@ -356,9 +353,10 @@
                         }
                     }
 
-                    // finish() inside goToHomeActivity does not stop this method, so the analytics
-                    // below are still logged after navigation starts.
-                    if (business != "F") goToHomeActivity()
+                    // Business "F" is completed only after its base data is downloaded and
+                    // inserted, every other business right away. finish() inside goToHomeActivity
+                    // does not stop this method, so the analytics below are still logged.
+                    if (business == "F") requestBaseData(userId!!, business!!) else completeLogin()
 
 
                     // Analytics
@@ -435,6 +433,9 @@
         // happens.
         if (userId!!.isNotEmpty() && password!!.isNotEmpty()) {
             if (Utility.isNetworkAvailable(mContext)) {
+                // A retry offered for an earlier login must not refill the tables cleared below
+                baseDataSnackbar?.dismiss()
+
                 // Clear locally cached data before logging in
                 Single.fromCallable {
                     db.customerDao().deleteCustomerTable()
@@ -658,106 +659,80 @@
         //noinspection NullableProblems
         apiService.getBaseData(userId, business).enqueue(object : Callback<SyncData> {
             override fun onResponse(call: Call<SyncData>, response: Response<SyncData>) {
-                dismissProgressDialog()
+                val baseData = response.body()
 
                 // Needs HTTP 200 and a success value of 1 in the body. Anything else, or a network
-                // failure, only shows a snackbar and leaves the user on this screen.
-                if (response.raw().code == 200) {
-                    //noinspection ConstantConditions
-                    if (response.body()!!.success == 1L) {
-                        val userLevelJson = Gson().toJson(response.body()!!.usermanager)
-                        val levelsJson = Gson().toJson(response.body()!!.levels)
-
+                // failure, leaves the user on this screen with the offer to retry.
+                if (baseData == null || response.raw().code != 200 || baseData.success != 1L) {
+                    showBaseDataFailure(userId, business)
+                    return
+                }
+
+                // The progress dialog stays open until the inserts have finished or failed.
+                Single.fromCallable { insertBaseData(baseData) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Log.e(TAG, "Sync DATA Insert Complete")
                         // These writes overwrite the values the login observer stored under the
-                        // same keys moments earlier.
-                        Hawk.put("UserManager", userLevelJson)
-                        Hawk.put("levelsJson", levelsJson)
-                        // Next, the nine inserts each run on their own new thread, and
-                        // Observable.zip waits until every one has emitted before calling the
-                        // success handler.
-                        Hawk.put("isLogedIn", true)
-                        Hawk.put("isFirstLogin", false)
-                        Hawk.put("ifFirstTimeProductPriority", true)
-                        Hawk.put("isFCMTokenSaved", false)
-
-                        // Observables array list here
-                        val observables = listOf<Observable<out Any>>(
-
-                            // territory
-                            Observable.fromCallable { db.territoryDao().addTerritories(response.body()!!.territory!!) }
-                                .subscribeOn(Schedulers.newThread()),
-
-                            // customers
-                            Observable.fromCallable { db.customerDao().addCustomers(response.body()!!.customers!!) }
-                                .subscribeOn(Schedulers.newThread()),
-
-                            // products
-                            Observable.fromCallable { db.productDao().addProducts(response.body()!!.products!!) }
-                                .subscribeOn(Schedulers.newThread()),
-
-                            // depot
-                            Observable.fromCallable { db.depotDao().addDepots(response.body()!!.depot!!) }
-                                .subscribeOn(Schedulers.newThread()),
-
-                            // doctors
-                            Observable.fromCallable { db.doctorDao().addDoctors(response.body()!!.doctors!!) }
-                                .subscribeOn(Schedulers.newThread()),
-
-                            // customer doctors
-                            Observable.fromCallable { db.customerDoctorDao().addCustomerDoctors(response.body()!!.customerDoctors!!) }
-                                .subscribeOn(Schedulers.newThread()),
-
-
-                            // gifts
-                            Observable.fromCallable { db.giftsDao().addGifts(response.body()!!.gifts!!) }
-                                .subscribeOn(Schedulers.newThread()),
-
-
-                            // Literature
-                            Observable.fromCallable { db.literaturesDao().addLiteratures(response.body()!!.literatures!!) }
-                                .subscribeOn(Schedulers.newThread()),
-
-
-                            // Competitor
-                            Observable.fromCallable { db.competitorDao().addCompetitors(response.body()!!.compititor!!) }
-                                .subscribeOn(Schedulers.newThread()),
-                        )
-
-                        // Executing the observables array list here
-                        Observable.zip(
-                            observables
-                        ) { args: Array<Any?> -> args }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ totalObs ->
-                                Log.e(
-                                    TAG,
-                                    "Sync DATA Insert Complete\n\nTotal Obs : $totalObs"
-                                )
-                                // For business "F", navigation to the home screen happens only
-                                // here, after all the inserts have finished.
-                                goToHomeActivity()
-                            }, { e ->
-                                Log.e(TAG, "Sync DATA Insert Failed", e)
-                                // An error from any insert ends here, including a null list
-                                // asserted with !!, and the user stays on the login screen.
-                                Snackbar.make(window.decorView, "Something went wrong in server!!!", Snackbar.LENGTH_SHORT).show()
-                            })
-                    } else {
-                        Snackbar.make(window.decorView, "Something went wrong in server!!!", Snackbar.LENGTH_SHORT).show()
-                    }
-                } else Snackbar.make(window.decorView, "Something went wrong in server!!!", Snackbar.LENGTH_SHORT).show()
+                        // same keys.
+                        Hawk.put("UserManager", Gson().toJson(baseData.usermanager))
+                        Hawk.put("levelsJson", Gson().toJson(baseData.levels))
+
+                        dismissProgressDialog()
+                        completeLogin()
+                    }, { e ->
+                        Log.e(TAG, "Sync DATA Insert Failed", e)
+                        showBaseDataFailure(userId, business)
+                    })
             }
 
             // A request that never got a response closes the dialog and shows the same snackbar as
             // a bad response.
             override fun onFailure(call: Call<SyncData>, t: Throwable) {
-                dismissProgressDialog()
-
-                Snackbar.make(window.decorView, "Something went wrong in server!!!", Snackbar.LENGTH_SHORT).show()
+                showBaseDataFailure(userId, business)
             }
 
         })
+    }
+
+    /**
+     * Inserts all nine lists in one transaction. If any insert throws, including on a null list
+     * asserted with !!, everything is rolled back, so a retry starts from the same tables.
+     */
+    private fun insertBaseData(baseData: SyncData) {
+        db.runInTransaction(Runnable {
+            db.territoryDao().addTerritories(baseData.territory!!)
+            db.customerDao().addCustomers(baseData.customers!!)
+            db.productDao().addProducts(baseData.products!!)
+            db.depotDao().addDepots(baseData.depot!!)
+            db.doctorDao().addDoctors(baseData.doctors!!)
+            db.customerDoctorDao().addCustomerDoctors(baseData.customerDoctors!!)
+            db.giftsDao().addGifts(baseData.gifts!!)
+            db.literaturesDao().addLiteratures(baseData.literatures!!)
+            db.competitorDao().addCompetitors(baseData.compititor!!)
+        })
+    }
+
+    private fun showBaseDataFailure(userId: String, business: String) {
+        dismissProgressDialog()
+
+        // Stays until it is used or dismissed. The retry repeats the download for the same login.
+        val snackbar = Snackbar.make(window.decorView, "Something went wrong in server!!!", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { requestBaseData(userId, business) }
+        snackbar.show()
+        baseDataSnackbar = snackbar
+    }
+
+    private fun completeLogin() {
+        // Sets the logged-in flag and resets the first-time and FCM flags that later screens read.
+        Hawk.put("isLogedIn", true)
+        Hawk.put("isFirstLogin", false)
+        Hawk.put("ifFirstTimeProductPriority", true)
+        Hawk.put("ifFirstTimeOrderHistory", true)
+        Hawk.put("isFCMTokenSaved", false)
+
+        goToHomeActivity()
     }
 
     private fun goToHomeActivity() {
